The downloader's retry handling is unreliable, and some failures are reported as success. If opening the connection fails, the next step hits a null connection and the exception escapes to whoever called run(). A stream that ends early leaves flag set with a partial file. Retries fire back to back with no pause. A server that ignores the Range header writes the wrong bytes into the file. A set intercept keeps restarting until every attempt is spent, and it miscounts bytes along the way. Each attempt should end cleanly as a success, a retry or a stop, with a growing pause between retries. The number of attempts stays as it is.

Right now runControl bumps iRun, and if the limit is not passed it calls runCont. runCont calls runControl itself whenever an attempt has to start over. That happens on a connect timeout, on any IOException while reading, and each time intercept is seen. So retries are built by recursion. After an inner call returns, the outer frame either returns or breaks out of its read loop. The depth is bounded by iRunTotal, so the stack is not the issue. The trouble is that each failure path handles "try again" in its own way.

The worst path is the first try block. Its IOException catch only notes that conn stays null, and then the finally block goes on and calls conn.setRequestProperty. That throws a NullPointerException, which the inner catch(IOException) does not handle. The exception leaves runCont and runControl, passes through run()'s finally (which does close the file) and reaches the caller. The home display calls download.run() directly on its own thread and then checks isFlag(). So a plain connect failure there becomes an unexpected runtime exception instead of a false flag.

The second problem is a silent short download. The read loop ends when read returns -1, and nothing compares bytesum with downSize afterwards. If the server closes the connection after 60 of 100 bytes without an exception, runCont simply returns. Flag stays true and percent stays at 60. The caller sees success and has a truncated file.

The third problem is the Range header itself. The code assumes the server honours "bytes=startPos-endPos". A server that does not honours it answers 200 and sends the resource from byte 0. Take the test's range of 10 to 109 against a 500-byte resource. Today the first read can return all 500 bytes. Those are bytes 0 to 499 of the resource, and they are written as if they were the range. bytesum becomes 500, which never equals downSize of 100, so percent is set to 500 and the file is wrong. The same thing happens on a retry of a whole-file download, because startPos has already moved past zero.

The fourth problem is intercept. When it is seen, bytesum has already been increased by the current chunk, but the chunk is not written and startPos has not moved. The retry then requests and counts that chunk again. intercept is also never cleared, so every later attempt reads exactly one chunk, counts it, and restarts. This goes on until iRun passes iRunTotal and flag is cleared. A single forced reconnect ends up spending all the attempts and inflating bytesum.

Finally, there is no pause anywhere. Against a server that refuses connections outright, the nine attempts run back to back in a few milliseconds, so a brief outage is enough to fail the download.

I want the retry decision in one place. runCont becomes a single attempt that returns one of three outcomes. RUN_DONE means the download is complete or was stopped, so there is nothing more to do. RUN_RETRY means the attempt failed and the next one should wait first. RUN_RESTART means intercept asked for an immediate reconnect. runControl becomes a loop around it. The loop keeps the existing counting exactly: iRun is incremented before the check against iRunTotal, so the attempts still run at iRun 2 through 10 and the next pass gives up by clearing flag. The comment on iRunTotal stays true apart from the word "call", which I change to refer to a pass of the loop. I considered keeping the recursion and only patching the null connection. That would still leave four separate places each deciding how to retry, and I could not add a pause without adding it in each of them.

Inside runCont, opening the connection, setting the Range header and reading all sit in one try block. A failed openConnection, including a SocketTimeoutException (a subclass of IOException), goes to the same handler as a read or write error, and that handler returns RUN_RETRY. A finally block closes inStream on every path, including the intercept return. The explicit close calls in the success and error paths can therefore go.

For the Range problem I check the response after getInputStream. If conn is an HttpURLConnection, the status is HTTP_OK and startPos is greater than zero, the server has ignored the range. In that case a new skipFully helper reads and drops startPos bytes. It throws an IOException if the stream ends first, and that turns into an ordinary retry. I read and discard rather than call InputStream.skip, because skip is allowed to skip fewer bytes than asked for without any signal.

The read loop also caps each read at the rest of the range, endPos minus startPos plus one, whenever downSize is known to be positive. It stops once that reaches zero. This protects against a 200 response for a range that starts at 0, and against a server that sends more than it was asked for.

When downSize is not positive, the cap is skipped. That covers a whole-file download whose content length came back as 0 or -1. The loop then keeps its old behaviour of reading until end of stream. In the same case the final check does not flag the attempt as short, so it counts as done as before.

The short-stream fix is a check after the loop. If stop is not set, downSize is positive and bytesum is still below downSize, the attempt returns RUN_RETRY. Because startPos has moved forward by what was written, the next request asks for only the missing bytes.

Take the 100-byte range starting at 10 that drops after 60 bytes. Today that is reported as success with percent 60. Under the new lines startPos is 70, and there is a pause of 1000 ms. The next request is "bytes=70-109", and when bytesum reaches 100 percent is set to 100. In the 500-byte example where the server ignores Range, the new lines skip 10 bytes and read exactly 100. The file then holds bytes 10 to 109, and percent ends at 100.

I move the stop and intercept checks ahead of counting the chunk. A chunk that is not written is then not counted either, and bytesum and startPos always agree. When intercept is seen, the code clears it and returns RUN_RESTART, and the loop starts the next attempt without waiting. That attempt still counts against iRunTotal, as it does today. Stop still sets iRun to iRunTotal and clears flag. After the loop the code still nulls conn and url when stop is set and returns RUN_DONE.

The pause lives in waitBeforeRetry. It waits retryDelay times (iRun minus 1), capped at maxRetryDelay. It sleeps in 100 ms steps so that a stop set from another thread ends the wait quickly. Either a stop or an interrupt makes it return false, and runControl then clears flag. An interrupt also restores the thread's interrupt status. The values come out as 1000, 2000, 3000, 4000 and then 5000 ms, about 30 seconds across eight waits at most. There is no wait after the attempt at iRun equal to iRunTotal, because there is nothing left to wait for. The header comment at the top of the class describes runControl and runCont, so I rewrite it to match the loop, the pause, the early-end check and the skipping.

Tests should cover several cases. The existing one should still pass: the range 10 to 109 should end at percent 100 with flag true whether the server answers 206 or 200. A server that closes early once should still finish with the full range. A server that ignores Range should give a file that matches the requested slice. A refused connection should clear flag instead of throwing out of run(). And a single intercept should cause one reconnect, after which bytesum equals downSize.

@@ -1,10 +1,13 @@
 /*
  * Downloads a byte range, or the whole resource, from a URL straight into a local file on its own
  * thread, and retries after failures. The constructors open the output file and a connection right
- * away. run() enters runControl, which counts attempts and calls runCont. runCont opens a new
- * connection, requests startPos to endPos, and streams 1 KB chunks to the file while it advances
- * bytesum, startPos and percent. Other threads can poll progress through the getters and can set
- * stop or intercept. Failures clear flag. The file stream is closed when run() finishes.
+ * away. run() enters runControl, which loops over attempts, waits a little longer before each retry
+ * and calls runCont once per attempt. runCont opens a new connection, requests startPos to endPos,
+ * and streams at most 1 KB at a time to the file while it advances bytesum, startPos and percent.
+ * A stream that ends early or a failed connection counts as a failed attempt; a server that ignores
+ * the Range header has its leading bytes skipped. Other threads can poll progress through the
+ * getters and can set stop or intercept. Failures clear flag. The file stream is closed when run()
+ * finishes.
  */
 package com.synelin.csr.util;
 
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -28,10 +32,15 @@
 	private boolean flag = true; //标志是否还在顺利的下载
 	/**
 	 * iRun starts at 1 and is incremented before it is checked, so at most nine attempts run (iRun
-	 * 2 to 10), and the tenth call fails.
+	 * 2 to 10), and the tenth pass of the loop gives up.
 	 */
 	private int iRunTotal = 10; //默认10次
 	private int iRun = 1; //执行第几次
+	private static final int RUN_DONE = 0; //不再重试：完成或已停止
+	private static final int RUN_RETRY = 1; //失败，等待后重试
+	private static final int RUN_RESTART = 2; //intercept，立即重新连接
+	private long retryDelay = 1000; //每次重试增加的等待毫秒数
+	private long maxRetryDelay = 5000; //重试等待的上限
 	private volatile boolean intercept = false; //是否强行中断
 	private volatile boolean stop = false; //是否中断,不在继续执行
 	private int index = 0; //此线程的编号
@@ -89,12 +98,39 @@
 
 	/* 循环调用10次都没有下载成功，自动判定为网络有问题 */
 	private void runControl(){
-		iRun++;
-		if(iRun > iRunTotal){
-			this.setFlag(false);
-		}else{
-			this.runCont();
-		}
+		while(true){
+			iRun++;
+			if(iRun > iRunTotal){
+				this.setFlag(false);
+				return;
+			}
+			int result = this.runCont();
+			if(result == RUN_DONE){
+				return;
+			}
+			// No wait after the last allowed attempt; the next pass gives up at once.
+			if(result == RUN_RETRY && iRun < iRunTotal && !this.waitBeforeRetry()){
+				this.setFlag(false);
+				return;
+			}
+		}
+	}
+
+	/* 重试前等待，次数越多等待越久；要求停止或线程被中断时返回false */
+	private boolean waitBeforeRetry(){
+		long delay = Math.min(retryDelay * (iRun - 1), maxRetryDelay);
+		try{
+			for(long waited = 0; waited < delay; waited += 100){
+				if(stop){
+					return false;
+				}
+				Thread.sleep(100);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stop;
 	}
 	
 	private void initDownload(String webURL1){
@@ -138,77 +174,113 @@
 		return fTmp;
 	}
 	
-	private void runCont(){
+	/*
+	 * 执行一次下载尝试。返回RUN_DONE表示不再重试（完成或已停止），RUN_RETRY表示失败需要等待后重试，
+	 * RUN_RESTART表示被intercept要求立即重新连接。
+	 */
+	private int runCont(){
+		InputStream inStream = null;
 		try{
+			// Each attempt opens a new connection so that the Range header can be set before
+			// connecting. A connect failure, including a timeout, goes to the IOException
+			// handler below instead of leaving conn null.
 			this.conn = null;
-			// Each attempt opens a new connection so that the Range header can be set before
-			// connecting.
 			this.conn = url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-		}catch(java.net.SocketTimeoutException e){
-			/* 链接超时 循环调用 */
-			this.runControl();
-			return;
-		}catch(IOException e){
-			/* 其他连接异常：conn保持为null */
-		}finally{
-			InputStream inStream = null;
-			try{
-				NumberFormat formatter = new DecimalFormat("0");
-				// With startPos 1024 and endPos 2047 this sends "bytes=1024-2047". The "0" pattern
-				// keeps out grouping separators and fractions.
-				String strRange = "bytes=" + formatter.format(startPos) + "-" + formatter.format(endPos);
-				conn.setRequestProperty("Range",strRange);
-				this.timeout = conn.getConnectTimeout();
-				inStream = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				while( ( byteread = inStream.read(buffer)) != -1) {
-					//实际的字节数
-					bytesum += byteread;
-					// Setting iRun to iRunTotal makes any later runControl call give up at once.
-					if(stop){
-						this.iRun = this.iRunTotal;
-						this.setFlag(false);
+			NumberFormat formatter = new DecimalFormat("0");
+			// With startPos 1024 and endPos 2047 this sends "bytes=1024-2047". The "0" pattern
+			// keeps out grouping separators and fractions.
+			String strRange = "bytes=" + formatter.format(startPos) + "-" + formatter.format(endPos);
+			conn.setRequestProperty("Range",strRange);
+			this.timeout = conn.getConnectTimeout();
+			inStream = conn.getInputStream();
+			// A server that ignores Range answers 200 with the whole resource from byte 0, so the
+			// bytes before startPos are read and dropped.
+			if(startPos > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK){
+				this.skipFully(inStream, startPos);
+			}
+			byte[] buffer = new byte[1024];
+			while(true){
+				int toRead = buffer.length;
+				// With a known size no more than the rest of the range is read, even if the
+				// server sends more.
+				if(downSize > 0){
+					long remaining = endPos - startPos + 1;
+					if(remaining <= 0){
 						break;
 					}
-					// Starts a new attempt from startPos, which has not yet moved past this chunk,
-					// so the chunk is requested again.
-					if(intercept){
-						this.runControl();
-						break;
+					if(remaining < toRead){
+						toRead = (int) remaining;
 					}
-					//百分比
-					if(bytesum == downSize){
-						// tmpFile is set equal to desFile in initDownload, so the rename happens
-						// only if the two are made to differ.
-						if(!tmpFile.equals(desFile)){
-							MyFileUtils.fileRename(tmpFile, desFile);
-						}
-						this.setPercent(100);
-					}else{
-						// For example, 512 of 2048 bytes gives 25.0.
-						this.setPercent(((double) bytesum/downSize)*100);
+				}
+				byteread = inStream.read(buffer, 0, toRead);
+				if(byteread == -1){
+					break;
+				}
+				// Setting iRun to iRunTotal makes sure no further attempt is made.
+				if(stop){
+					this.iRun = this.iRunTotal;
+					this.setFlag(false);
+					break;
+				}
+				// The chunk is neither counted nor written; the next attempt requests it again
+				// from startPos. intercept is cleared so that it forces a single reconnect.
+				if(intercept){
+					this.intercept = false;
+					return RUN_RESTART;
+				}
+				//实际的字节数
+				bytesum += byteread;
+				//百分比
+				if(bytesum == downSize){
+					// tmpFile is set equal to desFile in initDownload, so the rename happens
+					// only if the two are made to differ.
+					if(!tmpFile.equals(desFile)){
+						MyFileUtils.fileRename(tmpFile, desFile);
 					}
-					fsOutput.write(buffer, 0, byteread);
-					// Advancing startPos is what makes a retry's Range begin after the bytes
-					// already written.
-					this.startPos += byteread;
-				}
-				inStream.close();
-				if(stop){
-					conn = null;
-					url = null;
-				}
-			}catch(IOException e){
-				if(inStream != null){
-					try{ inStream.close(); }catch(IOException ignored){}
-				}
-				// A read or connect error starts another attempt, which counts against iRunTotal.
-				this.runControl();
-			}
-		};
-		
+					this.setPercent(100);
+				}else{
+					// For example, 512 of 2048 bytes gives 25.0.
+					this.setPercent(((double) bytesum/downSize)*100);
+				}
+				fsOutput.write(buffer, 0, byteread);
+				// Advancing startPos is what makes a retry's Range begin after the bytes
+				// already written.
+				this.startPos += byteread;
+			}
+			if(stop){
+				conn = null;
+				url = null;
+				return RUN_DONE;
+			}
+			// A stream that ends before the whole range has arrived counts as a failed attempt.
+			if(downSize > 0 && bytesum < downSize){
+				return RUN_RETRY;
+			}
+			return RUN_DONE;
+		}catch(IOException e){
+			// A connect, read or write error counts as a failed attempt against iRunTotal.
+			return RUN_RETRY;
+		}finally{
+			if(inStream != null){
+				try{ inStream.close(); }catch(IOException ignored){}
+			}
+		}
+	}
+
+	/* 读取并丢弃输入流开头的count个字节，流提前结束时抛出IOException */
+	private void skipFully(InputStream inStream, long count) throws IOException{
+		byte[] skipBuf = new byte[1024];
+		long left = count;
+		while(left > 0){
+			int n = inStream.read(skipBuf, 0, (int) Math.min(skipBuf.length, left));
+			if(n == -1){
+				throw new IOException("stream ended while skipping to " + count);
+			}
+			left -= n;
+		}
 	}
 	
 	public void runIntercept(boolean iFlag){
